The `defaults` mask on the `PromotionInfo` constructor is documented to force every nullable field to null when its bit is set. Today it only does that for `failedAt`, `compileMs` and the two timings. The bits for `reason`, `detail` and `version` are silently ignored, so a caller that asks for those defaults still gets whatever placeholder it passed. That placeholder then shows up in `equals`, `hashCode` and `toString`.

Every nullable field should honour its bit. The documentation should state plainly which bit controls which field, including how `failover` behaves, so the mask contract is unambiguous.

The constructor takes eleven value arguments plus an int `defaults`. Its javadoc promises that bits set in that mask leave the matching argument at its default, which is null for everything except `failover`. The body only partly keeps that promise. It tests 0x10 for `failedAt`, 0x80 for `compileMs`, 0x400 for `acceleratorMs` and 0x800 for `cpuMs`, and derives `failover` from 0x100. An inline comment then states outright that no mask bit applies to `reason`, `detail` or `version`, and those three are stored exactly as passed.

The bits that are read follow a visible pattern. Counting `soc` as 0x1 and walking the fields in declaration order, `failedAt` is the fifth field and gets 0x10. `compileMs` is the eighth and gets 0x80. `failover` is the ninth and gets 0x100. `acceleratorMs` and `cpuMs` are the eleventh and twelfth and get 0x400 and 0x800. The same walk puts `reason` at 0x20, `detail` at 0x40 and `version` at 0x200, and those are exactly the three positions the constructor never looks at.

So the mask has holes precisely where three nullable fields sit. A caller that sets 0x20 because it wants the default reason is following the documented contract. It has no reason to expect its placeholder argument to survive, yet it does. That is the bug: the contract in the javadoc is right, and the body does not implement it for three of the seven nullable fields.

The consequences are visible to consumers of the object. The consumer in `BranchLambda` reads `info.reason` and `info.version` directly, so a placeholder leaks into whatever that code does with them. Because `equals` and `hashCode` compare all twelve fields, two loads that both asked for the default reason but passed different placeholders compare unequal and hash differently. `toString` prints the placeholder rather than "null".

Take two concrete inputs. First, call the constructor with reason "pending" and `defaults` 0x20. Today `reason` is "pending", and `toString` shows "reason=pending". After the fix, `reason` is null and `toString` shows "reason=null". Second, take `defaults` 0x260, which sets the reason, detail and version bits, with reason "x", detail "y" and version "1". Today all three survive unchanged. After the fix all three are null, and an instance built the same way with different placeholder strings now equals the first one.

The fix has the three missing fields take the same ternary form the others already use: the field is null when the bit is set, and the argument otherwise. I considered the narrower option of adding three more hex literals next to the existing ones. The body already scatters 0x10, 0x80, 0x100, 0x400 and 0x800 inline, though, and the holes are easy to miss precisely because nothing lays the layout out in one place.

I would rather give each bit a named private constant, declared together with a comment explaining the position rule. Then `DEFAULT_REASON` sitting at 0x20 between `DEFAULT_FAILED_AT` and `DEFAULT_DETAIL` makes the layout obvious, and a missing entry would stand out. The constants are private, so they add nothing to the public surface. Anyone passing raw ints keeps working unchanged.

The `failover` field needs care, because its documentation and its code disagree. The javadoc says a set bit leaves `failover` at its default of true. The body makes it true when 0x100 is clear and false when it is set, and the inline comment spells that out with the 0x110 example. Since there is no `failover` parameter, that bit is the only way a caller can get false. Flipping it would silently change what every existing caller receives, so I keep the behaviour and rewrite the javadoc to describe it truthfully. I also rewrite it to list every bit next to its field, which is the unambiguous contract the task asks for.

The first four fields also need no new handling. `soc`, `build` and `context` are required and guarded by `requireNonNull`, and `promoted` is a primitive that is always taken as passed. No bit is read for any of them now, and none will be after the fix. The constants comment says so, so nobody goes looking for 0x1 through 0x8.

Several things stay untouched. The `requireNonNull` messages, the handling of `promoted`, and the behaviour of 0x10, 0x80, 0x400 and 0x800 are all exactly as before, now spelled through constants. `equals`, `hashCode` and `toString` need no changes, since they already read the fields. The timing comment needs only rewording because it named the hex values inline; its 0xC00 and 0x400 examples still hold.

The risk is a caller that today sets 0x20, 0x40 or 0x200 while also passing a meaningful value and relying on that value surviving. That would be relying on the bug. The Kotlin caller in `ModelClient` builds these objects with an explicit mask and probably passes null placeholders whenever it sets a default bit, so for it nothing should change. Its masks still have to be checked before this lands. The `BranchLambda` construction site should be checked in the same way.

A test should pin the new cases directly. It should construct with a non-null reason and mask 0x20 and assert that `reason` is null. It should do the same for detail with 0x40 and version with 0x200, and assert that 0x260 clears all three at once. It should also assert that two instances differing only in those placeholders are equal and share a hash code. Existing expectations should be kept as regressions: 0x110 gives null `failedAt` and false `failover`; 0x400 keeps `cpuMs` while nulling `acceleratorMs`; and a zero mask stores every argument as passed, with `failover` true.

@@ -37,9 +37,33 @@
 
     public final Double cpuMs;
 
+    // Bits of the constructor's defaults mask. Each bit matches its field's position in
+    // declaration order, counting soc as 0x1. soc, build, context and promoted have no
+    // default, so no bit is read for them.
+    private static final int DEFAULT_FAILED_AT = 0x10;
+
+    private static final int DEFAULT_REASON = 0x20;
+
+    private static final int DEFAULT_DETAIL = 0x40;
+
+    private static final int DEFAULT_COMPILE_MS = 0x80;
+
+    // failover has no argument of its own; setting this bit makes it false.
+    private static final int DEFAULT_FAILOVER = 0x100;
+
+    private static final int DEFAULT_VERSION = 0x200;
+
+    private static final int DEFAULT_ACCELERATOR_MS = 0x400;
+
+    private static final int DEFAULT_CPU_MS = 0x800;
+
     /**
      * Bits set in {@code defaults} leave the matching argument at its
-     * default: null, or true for {@code failover}.
+     * default of null: 0x10 for {@code failedAt}, 0x20 for {@code reason},
+     * 0x40 for {@code detail}, 0x80 for {@code compileMs}, 0x200 for
+     * {@code version}, 0x400 for {@code acceleratorMs} and 0x800 for
+     * {@code cpuMs}. {@code failover} takes no argument: it is true unless
+     * bit 0x100 is set, in which case it is false.
      */
     public PromotionInfo(
             String soc,
@@ -62,21 +86,19 @@
         this.build = Objects.requireNonNull(build, "build must not be null");
         this.context = Objects.requireNonNull(context, "context must not be null");
         this.promoted = promoted;
-        // Bit 0x10 forces failedAt to null whatever was passed.
-        this.failedAt = (defaults & 0x10) != 0 ? null : failedAt;
-        // No mask bit applies to reason, detail or version, so each is stored exactly as passed.
-        this.reason = reason;
-        this.detail = detail;
-        // Bit 0x80 forces compileMs to null.
-        this.compileMs = (defaults & 0x80) != 0 ? null : compileMs;
+        // Each nullable field is forced to null when its bit is set, whatever was passed.
+        this.failedAt = (defaults & DEFAULT_FAILED_AT) != 0 ? null : failedAt;
+        this.reason = (defaults & DEFAULT_REASON) != 0 ? null : reason;
+        this.detail = (defaults & DEFAULT_DETAIL) != 0 ? null : detail;
+        this.compileMs = (defaults & DEFAULT_COMPILE_MS) != 0 ? null : compileMs;
         // The constructor takes no failover argument. The field is true when bit 0x100 is clear
         // and false when it is set, so defaults 0x110 gives failedAt null and failover false.
-        this.failover = (defaults & 0x100) == 0;
-        this.version = version;
-        // Bits 0x400 and 0x800 null the two timings separately. For example, defaults 0xC00 nulls
-        // both, and 0x400 keeps only cpuMs.
-        this.acceleratorMs = (defaults & 0x400) != 0 ? null : acceleratorMs;
-        this.cpuMs = (defaults & 0x800) != 0 ? null : cpuMs;
+        this.failover = (defaults & DEFAULT_FAILOVER) == 0;
+        this.version = (defaults & DEFAULT_VERSION) != 0 ? null : version;
+        // The two timings are nulled separately. For example, defaults 0xC00 nulls both, and
+        // 0x400 keeps only cpuMs.
+        this.acceleratorMs = (defaults & DEFAULT_ACCELERATOR_MS) != 0 ? null : acceleratorMs;
+        this.cpuMs = (defaults & DEFAULT_CPU_MS) != 0 ? null : cpuMs;
     }
 
     @Override
